When rewards for an album arrive, the tipping list converts every one of them on the main thread before it can show anything. The request has no page number, so a well-tipped album means a long pass and a stalled screen on each refresh. Overlapping refreshes make it worse: each answer is converted and shown in full, and a slow older answer can even replace a newer one. The main thread should only have to put finished rows on screen, and outdated answers should cost it nothing more than stopping the spinner. Errors and empty results should behave as they do now.

The cost sits in what happens once an answer arrives. onResponse does nothing itself except hand the raw models to the main thread, where handleRewards stops the spinner and calls showRewards. That method loops over the whole list, calls toUserModel on each model, wraps it in a RewardItem, and then passes the lot to the adapter. All of the per-reward work therefore lands on the thread that also has to draw the screen.

The size of that loop has no bound on this side. The comment next to updateDataSet says the request sends no page number, and the only parameter is albumKey, so an answer is the whole set of rewards for the album. For an album with 300 rewards, the main thread makes 300 toUserModel calls and 300 RewardItem allocations on every refresh, while the user is probably watching the pull gesture settle.

The present comment justifies this by saying that views change on the main thread. That is true of the adapter and the spinner, but not of the loop. The conversion works on models and creates row objects; the only view work is setRefreshing and updateDataSet. Splitting the method along that line is the main step: buildRewardItems converts, and showRewards only hands the finished rows to the adapter.

The conversion then runs directly in onResponse, on whatever thread delivers the answer. The existing runOnUiThread calls in both callbacks suggest that this is a worker thread, though it is an inference about the HTTP client that should be checked. If answers turned out to arrive on the main thread already, the loop would still run there and this part would gain nothing, but it would not cost anything extra either.

I considered starting an executor of my own for the conversion and decided against it. It would need shutting down with the screen, it would add a second hop between answer and list, and it would duplicate a thread that the client most likely already provides. Using the delivery thread keeps the order simple: build, then post once.

The second source of waste is overlap. Pull-to-refresh and the account event both run the same request, so two can easily be in flight together. Today each answer is converted and replaces the whole list, with no regard to which request it belongs to. If request 1 is slow and request 2 answers first, the list shows the rows of 2 and is then rebuilt from the older rows of 1, which is both wasted work and the wrong final state.

To tell answers apart I number the requests. loadRewards takes the next value of lastRequest, and the callback captures it as request. readyRequest holds the number of the newest request whose rows are built. It is an AtomicInteger because delivery threads may write it while the main thread reads it; lastRequest can stay a plain int as long as loadRewards runs only on the main thread, which I expect from its triggers.

With 1 and 2 in flight and 2 answering first, 2 finds readyRequest at 0, builds its rows, raises the value to 2 and posts them. When 1 arrives it sees 1 < 2, builds nothing and posts only the spinner stop. Under the present lines the same sequence converts both answers and leaves the rows of 1 on screen; under the new ones it converts one and leaves the rows of 2.

The check before building is not enough alone, because 2 may finish while 1 is still in its loop. claimReady therefore decides again after building, with a compare-and-set loop so that the number never goes backwards. If 1 loses there, its conversion has been spent on the delivery thread, but the main thread still does no list work for it. handleRewards makes a last check as well: when 1 and then 2 are both posted before the main thread gets to either, the first runnable finds readyRequest at 2 and leaves the list alone, since the rows of 2 are queued right behind it.

The comparisons need care. An answer is dropped only when its number is strictly lower than readyRequest, and claimReady accepts an equal number. Should the client ever deliver twice for one request, for instance a stored answer followed by a fresh one, both still reach the list as they do today. Refusing equal numbers would quietly lose the second.

I also thought about refusing to send a request while one is running. That would save network traffic, but it depends on every request ending in onResponse or onError. The call is bound to the lifecycle, and a cancelled call may well end in neither, which would leave a flag set and refreshing dead. Numbering has no such trap: a request that never answers never raises readyRequest, so it blocks nobody.

Errors fit in without any change. onError does not touch readyRequest, so if 2 fails and 1 succeeds afterwards, 1 is still at or above the ready number and its rows are shown. A failure leaves the existing rows and stops the spinner, and every successful answer, dropped or not, still stops the spinner as well. An empty answer goes the same way as a full one: for a first request, readyRequest moves from 0 to 1 and an empty list is passed to the adapter. That matters because a wallet test opens this screen with an untipped article, and the article detail screen starts it with the same kind of intent; neither has to change.

What I would still verify is that toUserModel and the RewardItem constructor are safe away from the main thread. Both look like plain data work from how they are called, and the models belong to one answer, so no other thread should be holding them. The finished list is handed over through runOnUiThread and not modified afterwards, so the main thread sees it complete. The file header and the comment about building rows on the main thread both become untrue, so they have to describe the new division of work.

Tests should pin down the ordering more than the speed. With two requests pending, answering 2 and then 1 must leave the rows of 2; answering 1 and then 2 must also end with the rows of 2; and failing 2 before answering 1 must show the rows of 1. In each case the spinner must be off at the end. A further case can deliver an answer from a worker thread and check that the rows exist before the main thread runs its queue, with one row per reward in the order received.

@@ -1,9 +1,11 @@
 /*
  * Lists the rewards given to one album and links to TippingActivity for giving a new one. The
  * album key comes from the article in the intent. loadRewards posts that key to the server, and
- * the response is turned into RewardItem rows on the main thread, replacing the whole list.
+ * the response is turned into RewardItem rows on the thread that delivers it. The main thread only
+ * puts the finished rows into the adapter, replacing the whole list.
  * Pull-to-refresh and an AccountModel event on EventBus for the current user both run the same
- * request again.
+ * request again. Requests are numbered, so that an answer older than the newest one ready is
+ * dropped instead of being shown.
  */
 package com.misaren.baoku.album.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,15 @@
      */
     private String albumKey;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
+    /**
+     * Number of the last request sent, counted from 1. Used on the main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose rows are built, 0 before the first. It never goes down.
+     * The threads that deliver answers write it and the main thread reads it.
+     */
+    private final AtomicInteger readyRequest = new AtomicInteger();
 
     @Override
     public void iniIntent(Intent intent) {
@@ -91,6 +103,8 @@
     }
 
     private void loadRewards() {
+        // Requests can overlap; the number tells their answers apart.
+        final int request = ++lastRequest;
         // The parameter map comes from NetworkHelper and carries only albumKey.
         Map<String, String> params = NetworkHelper.acquireStringMap();
         params.put("albumKey", albumKey);
@@ -116,26 +130,63 @@
                             @Override
                             public void onResponse(
                                     @NonNull List<RewardModel> datas) {
-                                // Rows are built on the main thread because views change there.
-                                runOnUiThread(() -> handleRewards(datas));
+                                // Newer rows are ready, so converting these would be wasted.
+                                if (request < readyRequest.get()) {
+                                    runOnUiThread(this::stopRefreshing);
+                                    return;
+                                }
+                                // Rows are built here, so the main thread never loops over the
+                                // rewards.
+                                List<AbstractFlexibleItem> rows = buildRewardItems(datas);
+                                if (claimReady(request)) {
+                                    runOnUiThread(() -> handleRewards(rows));
+                                } else {
+                                    runOnUiThread(this::stopRefreshing);
+                                }
                             }
 
                             private void handleRewards(
-                                    @NonNull List<RewardModel> datas) {
-                                // Any result stops the spinner and replaces the list, an empty one too.
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
-                                showRewards(datas);
+                                    @NonNull List<AbstractFlexibleItem> rows) {
+                                // Any result stops the spinner, an outdated one too.
+                                stopRefreshing();
+                                // If newer rows became ready meanwhile, they are posted as well
+                                // and replace the list themselves. Empty rows count like others.
+                                if (request == readyRequest.get()) {
+                                    showRewards(rows);
+                                }
                             }
                         });
     }
 
-    private void showRewards(List<RewardModel> data) {
-        List<AbstractFlexibleItem> rewardItems = new ArrayList<>();
+    /**
+     * Converts a whole answer into rows. Touches no view, so it can run off the main thread.
+     */
+    private List<AbstractFlexibleItem> buildRewardItems(List<RewardModel> data) {
+        List<AbstractFlexibleItem> rewardItems = new ArrayList<>(data.size());
         for (RewardModel model : data) {
             // Each model is converted with toUserModel before it is wrapped in a row.
             model.toUserModel();
             rewardItems.add(new RewardItem(model));
         }
+        return rewardItems;
+    }
+
+    /**
+     * Marks the rows of this request as the newest ones ready. Returns false when a later request
+     * got there first; the same request may claim again.
+     */
+    private boolean claimReady(int request) {
+        int ready = readyRequest.get();
+        while (request >= ready) {
+            if (readyRequest.compareAndSet(ready, request)) {
+                return true;
+            }
+            ready = readyRequest.get();
+        }
+        return false;
+    }
+
+    private void showRewards(List<AbstractFlexibleItem> rewardItems) {
         // Replaces rows rather than appending, since the request sends no page number.
         adapter.updateDataSet(rewardItems);
     }
